Screens that list stops usually only want the stops that are currently active, but the mapper can only convert a whole collection as it is. Every caller has to map everything and then filter the result by hand, working against the renamed flag on the mapped side, or filter the domain list before passing it in. The mapper should be able to leave inactive stops out while converting, in both directions. Existing calls must behave exactly as today. Order, null rejection and the empty-list rule must stay the same, and a list with nothing left after filtering should come back empty.

Today the two list methods, `toStops` and `toDataList`, are pure element-by-element conversions. If the input is null or empty they hand back `Collections.emptyList()`. Otherwise they build a fresh `ArrayList`, call `toStop` or `toData` on every element in iteration order, and return it. There is no way to narrow the set of stops while mapping. The domain `Stop2` carries an active flag through `isActive()`, and `toStop` copies it into `setInMunicipalBounds`. So a caller who only wants active stops must either pre-filter the `Stop2` collection or post-filter the `IStop` result on `isInMunicipalBounds()`. Each caller has to know that mapping of names, which is exactly what the mapper is there to hide.

What I want is an optional filter on both list conversions. Without it, both must behave exactly as they do now, because the presenter and the route mapper call `toStops(loaded)` and `toDataList(route.getStops())` with a single argument. I keep the one-argument signatures and have them delegate to a new two-argument form with the filter switched off. A new method under a different name would also work, but an overload taking a `boolean activeOnly` keeps the "same rule in both directions" symmetry the file already documents, and it lets one body serve both the filtered and unfiltered case.

An alternative would be a `Predicate`-style parameter so callers could filter on anything. The file has no functional types in play, and the only property that needs filtering is the active flag, which the mapper is already responsible for translating. A plain boolean is enough and keeps the calling code readable.

Inside the new bodies I invert the guard. Null or empty input returns `Collections.emptyList()` straight away, then the loop fills a local `ArrayList`. When the filter is on, an element is skipped if it is non-null and not active. The non-null condition matters. The comment in `toStop` says a single null element fails the whole list, and I want that to hold whether or not the filter is on. Without the check, the active test would be called on a null and fail with a `NullPointerException` instead of the `IllegalArgumentException` that `toStop` and `toData` throw. So nulls always reach the converter and are rejected the same way as today, and I update that comment to say the filtering variants pass nulls through too.

Filtering adds a new case. A non-empty input can now produce nothing, for example a list where every stop is inactive. The documented rule is that an empty result is the immutable empty list and only non-empty results are fresh `ArrayList`s. I keep that rule by returning `Collections.emptyList()` when the loop has kept nothing. With the filter off this branch can never be taken: every element is either added or causes an exception, so a non-empty input always gives a non-empty list, as before.

The active test lives in two small private helpers, one for `Stop2` reading `isActive()` and one for `IStop` reading `isInMunicipalBounds()`. That is the same pairing `toStop` and `toData` use. The getters are probably primitive booleans, but comparing through `Boolean.TRUE.equals(...)` compiles and behaves correctly either way, and it treats a null boxed value as inactive instead of throwing while unboxing. Keeping the flag mapping in these helpers means the filter and the converters cannot drift apart.

Take three `Stop2` elements A, B and C with active flags true, false and true. `toStops(list)` gives three `IStop` objects in the order A, B, C, both today and afterwards. `toStops(list, true)` gives two, A then C, in a new `ArrayList`. Take a list holding only B. With the filter on, the loop keeps nothing and the result is `Collections.emptyList()`. Adding to it throws, which matches what the existing javadoc already warns callers about. Take a list of A, null, B with the filter on. A is mapped, then the null reaches `toStop` and the call fails with "Cannot transform a null value", just as the unfiltered call does.

The reverse direction mirrors this. An `IStop` list whose second element reports `isInMunicipalBounds()` false gives all elements through `toDataList(list)`, and drops that element with `toDataList(list, true)`.

Callers need nothing changed. `RouteMapper` casts the results of `toStops` and `toDataList` to a raw `List`. Both `ArrayList` and `Collections.emptyList()` are lists, so the cast keeps working. `TripInfoMapper` only uses the single-element methods, which are untouched. The presenter can switch to the filtering form later, but that is a separate decision.

A test should pin down several things. The one-argument methods still return every element in input order. The filtering forms keep exactly the active elements in input order, in both directions. An all-inactive input yields an empty list that rejects `add`. Null and empty inputs still yield the empty list whether the filter is on or off. A null element still raises `IllegalArgumentException` with the filter on, even when it sits after inactive elements that were skipped.

@@ -31,7 +31,7 @@
      */
     public IStop toStop(Stop2 domain) {
         // Null is rejected. The list methods pass elements straight here, so a single null element
-        // fails the whole list.
+        // fails the whole list. The filtering list methods never skip a null, so it fails there too.
         if (domain == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
@@ -93,17 +93,34 @@
      * @return the transformed stops, empty if there were none
      */
     public Collection<IStop> toStops(Collection<Stop2> domains) {
-        final Collection<IStop> stops;
-        // Null and empty input both give the immutable Collections.emptyList(). Only non-empty
-        // input gets a fresh ArrayList, so callers must not add to the result.
-        if (domains != null && !domains.isEmpty()) {
-            stops = new ArrayList<IStop>();
-            // Output keeps the iteration order of the input, one stop per element.
-            for (Stop2 stop2 : domains) {
-                stops.add(toStop(stop2));
+        return toStops(domains, false);
+    }
+
+    /**
+     * Transforms a {@link Stop2} object list to {@link IStop} object list, optionally keeping only
+     * the active stops
+     *
+     * @param domains    to be transformed
+     * @param activeOnly when true, stops whose {@link Stop2#isActive()} is not true are left out
+     * @return the transformed stops, empty if there were none or none passed the filter
+     */
+    public Collection<IStop> toStops(Collection<Stop2> domains, boolean activeOnly) {
+        // Null and empty input both give the immutable Collections.emptyList(), and so does input
+        // where the filter keeps nothing. Only a non-empty result is a fresh ArrayList, so callers
+        // must not add to the result.
+        if (domains == null || domains.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Collection<IStop> stops = new ArrayList<IStop>();
+        // Output keeps the iteration order of the input, one stop per kept element.
+        for (Stop2 stop2 : domains) {
+            if (activeOnly && stop2 != null && !isActive(stop2)) {
+                continue;
             }
-        } else {
-            stops = Collections.emptyList();
+            stops.add(toStop(stop2));
+        }
+        if (stops.isEmpty()) {
+            return Collections.emptyList();
         }
         return stops;
     }
@@ -115,18 +132,51 @@
      * @return the transformed stops, empty if there were none
      */
     public Collection<Stop2> toDataList(Collection<IStop> mmcStops) {
-        final Collection<Stop2> stops;
-        // Same rule as toStops: null or empty input gives the immutable empty list, otherwise a
-        // new ArrayList in input order.
-        if (mmcStops != null && !mmcStops.isEmpty()) {
-            stops = new ArrayList<Stop2>();
-            for (IStop stop : mmcStops) {
-                stops.add(toData(stop));
+        return toDataList(mmcStops, false);
+    }
+
+    /**
+     * Transforms a {@link IStop} object list to {@link Stop2} object list, optionally keeping only
+     * the active stops
+     *
+     * @param mmcStops   to be transformed
+     * @param activeOnly when true, stops whose {@link IStop#isInMunicipalBounds()} is not true are
+     *                   left out
+     * @return the transformed stops, empty if there were none or none passed the filter
+     */
+    public Collection<Stop2> toDataList(Collection<IStop> mmcStops, boolean activeOnly) {
+        // Same rule as toStops: null or empty input, or nothing left after the filter, gives the
+        // immutable empty list, otherwise a new ArrayList in input order.
+        if (mmcStops == null || mmcStops.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Collection<Stop2> stops = new ArrayList<Stop2>();
+        for (IStop stop : mmcStops) {
+            if (activeOnly && stop != null && !isActive(stop)) {
+                continue;
             }
-        } else {
-            stops = Collections.emptyList();
+            stops.add(toData(stop));
+        }
+        if (stops.isEmpty()) {
+            return Collections.emptyList();
         }
         return stops;
     }
 
+    /**
+     * Reads the active flag of a domain stop, the value {@link #toStop(Stop2)} copies into
+     * inMunicipalBounds
+     */
+    private static boolean isActive(Stop2 domain) {
+        return Boolean.TRUE.equals(domain.isActive());
+    }
+
+    /**
+     * Reads the active flag of a mapped stop, the value {@link #toData(IStop)} copies back into
+     * active
+     */
+    private static boolean isActive(IStop mmcStop) {
+        return Boolean.TRUE.equals(mmcStop.isInMunicipalBounds());
+    }
+
 }
